A learner reading the about tab of a course cannot take the description out of the app. The text can be read and expanded, but this screen offers no action for copying it into a note or a message. Please let the user press and hold the about text and choose to copy it. The copy must contain the whole description as plain text, even while the view shows only the shortened version. A course with a blank description should offer nothing to copy. Reading and expanding the text should work as before.

The only thing this screen does with the description is display it. When presenter.courseDetailEntityLive delivers a course, the observer looks up the ReadMoreTextView with the id about_text and sets its text to result.normalizeDescription. Nothing there attaches a long-press action. A user who wants to quote the description therefore has to retype it or take a screenshot.

The first choice is how the user triggers the copy. Making the text selectable is the obvious candidate, but ReadMoreTextView relies on a clickable span for its expand link, and text selection installs its own touch handling, so the two probably interfere. Selection would also reach only the text currently on display. While the view is collapsed, that is the shortened text with the link words at the end, which is not what someone copying a description wants.

A plain long-click listener that copies at once would be shorter, but it gives the user no explanation. The clipboard would be overwritten without a question, and older Android versions show no confirmation of their own. I prefer a context menu with one item. The user sees what is about to happen and can back out. The label can come from android.R.string.copy, which the platform already translates, so this needs no new string resource.

The copied text has to come from the course, not from the view. I read presenter.courseDetailEntityLive.value?.normalizeDescription when the menu is built. This is the same property, on the same live data, that the observer uses to fill the about text, so the copy matches the course on display whether the view is collapsed or expanded. It also avoids a second field holding the description, which would have to be kept in step with the live data.

I register the view for the context menu inside the observer, right after the text is set. The lookup there already succeeds today, so I add no assumption about when the view exists during setup. The observer can run several times for one view, but registerForContextMenu only sets the listener again, so repeated calls are harmless. When the view is recreated, the observer is registered on the new viewLifecycleOwner, receives the current value and registers the new text view.

The remaining design question is where the tap on the item is handled. The usual place is onContextItemSelected, but Android offers that callback to the activity's fragments in turn until one of them handles it. CourseDetailActivity adds this fragment to a tab adapter, so sibling tabs probably exist at the same time, and item ids would have to be kept apart. Giving the item its own click listener avoids this, because the listener belongs to that single item and returns true to end the dispatch.

Take a course whose normalizeDescription is "Learn Kotlin step by step". With the present code the observer puts that string in the view, and pressing and holding the text runs nothing from this fragment. With the new code the same press opens a menu with the platform's copy item, and choosing it stores "Learn Kotlin step by step" on the clipboard. For a much longer description that the view has cut off, the clip still holds every character, because the shortened text is never consulted.

Now take a description of three spaces. The observer sets it exactly as it does now, and the view is still registered. When the user holds it, onCreateContextMenu finds that isNullOrBlank is true and returns before adding an item. Android does not show a context menu without items, so nothing appears and the clipboard keeps its content. The same branch covers live data that has no value yet. I also return early for any view other than about_text, so the item can never appear on another view that happens to be registered with this fragment.

The clip needs a label, and the menu benefits from a header in the cases where Android draws one. Both use R.string.course_detail_about_tab_title, which the activity already passes as the title of this tab, so the wording stays consistent. I call toString() on the description before building the clip. If the value carries styling spans, the user still gets plain text, which pastes predictably into other apps. The clipboard service itself is a lazy property with LazyThreadSafetyMode.NONE, like the Koin dependency declared just before it, and it is only touched from a menu click on the main thread.

For callers nothing changes. The activity constructs the fragment with no arguments, and that still works, as does newInstance. The class gains an onCreateContextMenu override, which calls super first so that inherited behaviour is kept. One thing deserves a check on a device: if the user holds exactly on the expand link, lifting the finger may also toggle the text. That would be cosmetic, since the copied content does not depend on the expanded state.

A test should post a course with a description long enough to be shortened, open the menu on about_text, choose the item, and assert that the primary clip equals the complete description. A second case should use a blank description and assert that the menu has no items and that the clipboard is untouched. A third should deliver two courses one after the other and check that the clip holds the second description, which pins down that the value is read when the menu opens. Recreating the fragment and copying again would cover the registration on a new view.

@@ -3,11 +3,17 @@
  * fragment-scoped ViewModelProviders and gives the presenter a fresh router on every creation. In
  * setup it binds both to the layout and relays the course and author loaded by the activity's
  * shared view model into the presenter's live data. The course's normalized description is then
- * shown in the expandable text view.
+ * shown in the expandable text view. A long press on that view opens a context menu that copies the
+ * whole description to the clipboard, whether the view is collapsed or expanded.
  */
 package topica.edumall.edu.vn.userstory.coursedetails.fragments.about.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.borjabravo.readmoretextview.ReadMoreTextView
 import kotlin.LazyThreadSafetyMode
@@ -44,6 +50,14 @@
     }
     private val analytics: PropertyAnalytics by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get()
+    }
+
+    /**
+     * Needs an attached context on first access. It is only used from a menu click, when the
+     * fragment is on screen.
+     */
+    private val clipboard: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +107,50 @@
             // Each course value the presenter receives, including ones posted from the observer
             // above, replaces the about text.
             presenter.courseDetailEntityLive.observe(viewLifecycleOwner) { result ->
-                view!!.findViewById<ReadMoreTextView>(R.id.about_text).text =
-                    result.normalizeDescription
+                val aboutText = view!!.findViewById<ReadMoreTextView>(R.id.about_text)
+                aboutText.text = result.normalizeDescription
+                // Registering the same view again only sets the same listener, so this is safe to
+                // repeat for every course value.
+                registerForContextMenu(aboutText)
             }
         }
+    }
+
+    /**
+     * Offers to copy the course description when the about text is long-pressed. Without a
+     * description no item is added, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.about_text) {
+            return
+        }
+        // Read from the course and not from the view, because a collapsed view only holds the
+        // shortened text.
+        val description: CharSequence? =
+            presenter.courseDetailEntityLive.value?.normalizeDescription
+        if (description.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(R.string.course_detail_about_tab_title)
+        // The item has its own listener because onContextItemSelected is offered to the other
+        // fragments of the activity as well.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDescription(description)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the description as plain text, without any styling spans.
+     */
+    private fun copyDescription(description: CharSequence) {
+        val label = getString(R.string.course_detail_about_tab_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description.toString()))
     }
 
     companion object {
